When loading the bid list fails, the bid offer screen can miss it. The failure raises nothing on `errorEvent()`, and `isPageLoadingError()` turns false as soon as a socket update arrives, although no list was ever loaded. An error also outlives a switch to another auction, and a late result of the previous auction counts for the new one.

Every failed load of the selected auction should be announced. The page error should last until that auction's list loads, and results for other auctions should be ignored. Before any load finishes, `isPageLoadingError()` should be null, as documented.

`refreshAuction()` handles a failure by storing the exception in `pageLoadingError`, and does nothing else. That field is a plain `var`, so no observer learns that it changed. A caller only finds out by asking `isPageLoadingError()` or `isNoAuthError()` at the right moment. This matters most after a reconnect: the comment on `refreshBidState()` says the state is loaded again because updates may have been missed. If that reload fails, the user keeps looking at old bids without a hint.

The second cause is in `isPageLoadingError()`, which requires `bidListModelFlow.value` to be null. A null model is meant to say that no list is loaded, but `handleAuctionUpdate()` breaks that assumption. It starts from an empty `AuctionBidListModel()` when there is none and copies the socket's status into it. `BidOfferSocketListener` calls that function, so an ordinary update is enough to hide a failed load.

Take auction 42, whose first load fails. `isPageLoadingError()` gives true at first. After one socket update the model is non-null, and the present expression gives false, while `isNoAuthError()` still reports on the same stored failure. With the new lines the answer stays true after the update, because it depends on `isBidListLoaded`, which only a successful load sets. The failure also reaches `errorLiveData` as soon as it happens.

I could stop `handleAuctionUpdate()` from creating a model when none exists, which would leave the null check valid. But that would discard the status carried by the update, and other parts of the screen probably rely on it. Keeping the socket state as it is and recording separately whether a list was loaded is the smaller intervention. A short comment at the fallback explains why that model does not count as a loaded list.

Switching auctions needs the same care. Suppose 42 is loaded, 77 is selected and the load of 77 fails. Today the old model is still non-null, so the answer is false. `setAuctionId()` now resets the loaded flag and the stored error when the id differs, so the answer is null after the switch and true after the failure. Selecting 42 again while it is already selected resets nothing. I reset before publishing the new id, so that a collector reacting to it does not see the old auction's error. The old model itself stays in the flow until the new list arrives, as it does now.

A load started for 42 can also finish after 77 is selected. Both result handlers therefore compare the id they were started with against `selectedAuctionId` and drop the result when they differ. This has to cover success as well as failure, since a late list of 42 would otherwise mark 77 as loaded and put the wrong bids on its screen.

`errorLiveData` keeps its last value and delivers it to each new observer, so a load error would come back after a later load has succeeded. `clearPageLoadingError()` withdraws it, but only when the current value is that same exception instance, so an unrelated error raised in the meantime survives. The LiveData already starts as null, so observers should cope with that value. A first failure now appears both as an event and as the page error. I store `pageLoadingError` before raising the event, so an observer can ask `isPageLoadingError()` and avoid showing it twice. Whether the screen does so still has to be checked.

Returning null before any load finishes matches the existing comment and the `Boolean?` return type, but a caller that compares with false would notice, so that is worth checking too. Tests should pin down a failure followed by a socket update, a failed refresh with a list present (false from `isPageLoadingError()`, plus an event), a switch after a failure, late success and late failure for the previous id, and a successful retry that clears its own error but not a different one.

@@ -77,6 +77,9 @@
     private var isBottomSheetVisible = false
     private var pageLoadingError: ResultException? = null
 
+    /** Whether a bid list load of the selected auction has succeeded. */
+    private var isBidListLoaded = false
+
     private val socketListener = BidOfferSocketListener(this)
 
     init {
@@ -102,6 +105,10 @@
     fun shouldRedirectToDetail(): Boolean = bidListModelFlow.value?.status == BidDetailModel.AuctionStatus.FINALIZED
 
     fun setAuctionId(auctionId: Long?) {
+        if (auctionId != selectedAuctionId) {
+            isBidListLoaded = false
+            clearPageLoadingError()
+        }
         auctionIdFlow.value = auctionId
     }
 
@@ -129,12 +136,31 @@
     fun refreshAuction() {
         val auctionId = selectedAuctionId ?: return
         getAuctionBidListUseCase.getAuctionBidList(auctionId)
-            .onSuccess {
-                pageLoadingError = null
-                bidListModelFlow.value = it
-            }
-            .onError { pageLoadingError = it }
+            .onSuccess { onBidListLoaded(auctionId, it) }
+            .onError { onBidListLoadFailed(auctionId, it) }
             .launchInViewModelScope()
+    }
+
+    /** Takes over a loaded bid list, unless another auction was selected meanwhile. */
+    private fun onBidListLoaded(auctionId: Long, bidList: AuctionBidListModel?) {
+        if (auctionId != selectedAuctionId) return
+        isBidListLoaded = true
+        clearPageLoadingError()
+        bidListModelFlow.value = bidList
+    }
+
+    /** Keeps and announces a failed load, unless another auction was selected meanwhile. */
+    private fun onBidListLoadFailed(auctionId: Long, exception: ResultException) {
+        if (auctionId != selectedAuctionId) return
+        pageLoadingError = exception
+        errorLiveData.value = exception
+    }
+
+    /** Forgets a failed load and withdraws its error, but leaves any other error in place. */
+    private fun clearPageLoadingError() {
+        val error = pageLoadingError ?: return
+        pageLoadingError = null
+        if (errorLiveData.value === error) errorLiveData.value = null
     }
 
     /** A (re)connected socket may have missed updates, so the state is loaded again. */
@@ -156,6 +182,7 @@
     fun handleAuctionUpdate(model: AuctionSocketModel?) {
         model ?: return
         bidListModelFlow.update {
+            // A model started here holds socket state only; it does not count as a loaded list.
             (it ?: AuctionBidListModel()).copy(
                 status = model.status,
                 biddingStatus = model.biddingStatus,
@@ -170,8 +197,15 @@
         minPriceExceedMessageFlow.value = null
     }
 
-    /** True when the last bid list load failed; null before any load. */
-    fun isPageLoadingError(): Boolean? = bidListModelFlow.value == null && pageLoadingError != null
+    /**
+     * True when loading failed and the selected auction has no loaded bid list yet; null before
+     * any load of it has finished.
+     */
+    fun isPageLoadingError(): Boolean? = when {
+        isBidListLoaded -> false
+        pageLoadingError != null -> true
+        else -> null
+    }
 
     /** Whether the failed load was refused for missing authentication; null without a failure. */
     fun isNoAuthError(): Boolean? = pageLoadingError?.error?.kind?.let { it == ErrorKind.AUTHENTICATION }
